Both request-queue parsers read the size from an int slot chosen by the size node's token id, while the grammar writes the value to a slot set by a separate literal 1. They agree today only because that id happens to be 1. Adding or reordering a node id would make the command quietly store the wrong number. The reader and the writer should use one shared slot definition.

This class sets up the request-queue grammar twice: once in `defineParameters` for the current parser, and once inside the anonymous `CommandTree` for the older one. In both, the range node for the size gets a hard-coded `1` after the `-1` argument. The inline comment in the older copy calls that value the int slot the size node writes to, and the matching `1` in `addRange` is probably the same thing. The `execute` methods read that value back with `cargs.getInt(requestQueueSizeId)` and `input.getInt(REQUEST_QUEUE_SIZE_ARG)`. Those are node ids, not slots. The ids come from counters that start at 0, and the keyword is declared first, so the size id is 1 in both copies. The older copy even says in a comment that this works only while the token id is 1.

That is a latent bug, not a style issue. Say someone adds a node declared before the size argument, or swaps the order of the two counter increments. Then `requestQueueSizeId` becomes 0 or 2. The grammar still writes slot 1, but `execute` reads another slot, and `setRequestQueue` receives an unrelated or empty value with no error. Right now, `request-queue 500` stores 500 in slot 1 and the read of index `requestQueueSizeId` (1) returns 500. With the size id moved to 2, the same input would read slot 2 and never see the 500.

The fix is to give the slot a name of its own, once per parser generation. I plan a private constant `requestQueueSizeSlot = 1` next to the id constants, and a private `REQUEST_QUEUE_SIZE_SLOT = 1` inside the anonymous tree. Each constant is used both where the range node is defined and where `execute` reads the value, so the writer and reader can no longer drift apart. I considered pinning the ids with fixed literals instead. That would keep the coupling and only make it harder to break by accident, and the `idCounter`/`nextToken` style used to derive `rootId` would then be wrong. A private compile-time constant inside the anonymous class is legal and keeps the change local. The package-visible `idCounter`, `defaultSize` and `maxSize` stay as they are, since other code may refer to them.

Behaviour does not change today: both sides still use slot 1, so `request-queue 500` still sets 500, and values outside 1 to 9999999 still fail to match the range. The older copy's comment about depending on the token id becomes false, so I replace it with a short note that the read uses the node's slot. The "no current map" branches stay exactly as they are.

A test should parse `request-queue 500` through `GtpMapCommand` with a current map and check that the stored size is 500. Ideally it should also check that the slot passed to the range definition and the slot read in `execute` are the same constant, so a future renumbering of ids keeps the test green.

@@ -24,6 +24,10 @@
      * rootId is 2, one past the last node id.
      */
     private static final int rootId             = idCounter;
+    /**
+     * Int slot the size node stores its value in; execute reads the same slot.
+     */
+    private static final int requestQueueSizeSlot = 1;
 
     static final int defaultSize = 1;
     static final int maxSize = 9999999;
@@ -42,6 +46,11 @@
 		    private static final int REQUEST_QUEUE_KEYWORD = nextToken++;
 		    private static final int REQUEST_QUEUE_SIZE_ARG = nextToken++;
 		    private static final int REQUEST_QUEUE_ROOT = nextToken;
+		
+		    /**
+		     * Int slot the size node stores its value in
+		     */
+		    private static final int REQUEST_QUEUE_SIZE_SLOT = 1;
 		
 		    /**
 		     * Minimum value allowed for the size of the request queue
@@ -74,9 +83,8 @@
 		        com.cisco.pdm.pdmdata.gtpmap.GtpMap gtpMap = registry.getGtpMap();
 		        // When there is no current gtp-map, the size is dropped without an error.
 		        if (gtpMap != null) {
-		            // The size node writes to int slot 1. Reading the slot through REQUEST_QUEUE_SIZE_ARG
-		            // works only while that token id is 1.
-		            gtpMap.setRequestQueue(input.getInt(REQUEST_QUEUE_SIZE_ARG));
+		            // Read the size from the slot the size node writes to, not from its token id.
+		            gtpMap.setRequestQueue(input.getInt(REQUEST_QUEUE_SIZE_SLOT));
 		        }
 		        return null;
 		    }
@@ -89,7 +97,7 @@
 		        // Accepts sizes from 1 to 9999999. Other values do not match this node.
 		        addRangeNode(REQUEST_QUEUE_SIZE_ARG, REQUEST_QUEUE_ROOT,
 		                -1,
-		                1,
+		                REQUEST_QUEUE_SIZE_SLOT,
 		                QUEUE_ARG_MIN_VALUE,
 		                DEFAULT_QUEUE_SIZE,
 		                "req queue size value");
@@ -117,14 +125,14 @@
 	final GtpMap gtpMap = registry.currentMap();
 	// Without a current map the command is accepted and changes nothing.
 	if (gtpMap != null)
-	    gtpMap.setRequestQueue(cargs.getInt(requestQueueSizeId));
+	    gtpMap.setRequestQueue(cargs.getInt(requestQueueSizeSlot));
 	return null;
     }
     
     public void defineParameters() {
         resetToEmpty(rootId);
 	// Accepts sizes from 1 to 9999999.
-	addRange(requestQueueSizeId, rootId, -1, 1, defaultSize, maxSize, "req queue size value");
+	addRange(requestQueueSizeId, rootId, -1, requestQueueSizeSlot, defaultSize, maxSize, "req queue size value");
 	addLiteral(requestQueueId, requestQueueSizeId, -1, "request-queue", "request-queue keyword");
     }
 
